The category video grid always splits the screen into three columns. The count is fixed in the cell-size arithmetic, and the size is worked out once when the adapter is created. A screen that wants a denser or a sparser grid, for example on a tablet or after the user picks a layout, has no way to ask for a different column count. The only workaround is to build a new adapter. Callers should be able to choose the column count when they create the adapter and change it later, with the cells resized to match. Existing callers should keep today's three-column sizing unchanged.

Right now the constructor does all the sizing inline. It reads the display metrics and stores the density. It subtracts `16*3*density` from the screen width, divides the rest by 3 for `itemWidth`, and derives `itemHeight` as `itemWidth*800/450`. The field comment says plainly that these values are computed once and never recomputed. `bindItem` then applies `itemWidth` and `itemHeight` to every card through a fresh `LinearLayout.LayoutParams`. The number three appears twice in that arithmetic and nowhere else, so it is the only thing tying the adapter to a three-column layout.

That is the gap. The adapter assumes the layout manager has exactly three spans, and nothing lets a caller say otherwise. If the host screen wants four columns, the cards come out a third of the width each and overflow. The only fix today is to construct a new adapter, and even that still gives three columns.

I want two things. First, a column count passed in at construction time. Second, a way to change it afterwards that resizes the cells and rebinds them. The caller we have, `CategoriesVideoActivity`, builds the adapter with the six-argument constructor, so that signature must keep working and keep producing exactly the current sizes.

My plan is to keep the six-argument constructor and have it delegate with `this(...)` to a new seven-argument constructor, passing `DEFAULT_COLUMN_COUNT`, which is 3. The old constructor body moves into the seven-argument one. The sizing arithmetic moves out into a private `computeCellSize()` that reads the current display metrics and uses the `columnCount` field.

Moving the arithmetic into a method is the key step. The constructor and the later setter then share one formula instead of two copies that could drift apart. The two `new PreferenceStore(activity)` calls stay where they are around the sizing, so construction still has the same side effects in the same order.

For the spacing I generalise `16*3` to 16dp per column, written as `COLUMN_SPACING_DP*columnCount*density`. The existing comment explains the 48dp as "16dp times three", so spacing per column is the reading the code already suggests. I considered keeping a fixed 48dp for any count. That would leave too little margin for a wide grid and too much for a narrow one, and it would not match what the comment describes. With three columns the expression is the same int-times-int-times-float product as before, so the old result is reproduced exactly.

Two worked examples at 1080 px and density 3.0. With three columns, present and new code both give 1080 − 144 = 936, so `itemWidth` is 312 and `itemHeight` is 312*800/450 = 249600/450 = 554. With four columns, which today cannot be asked for, the new code gives 1080 − 192 = 888, so `itemWidth` is 222 and `itemHeight` is 177600/450 = 394 after integer truncation. I will put the four-column example in the comment next to the three-column one, so the formula stays checkable by eye.

A very large column count can push `dividerWidth` to zero or below. At 1080 px and density 3.0, 23 columns reserve 1104 px, which leaves −24, and −24/23 is −1. A width of −1 passed into `LinearLayout.LayoutParams` means MATCH_PARENT, and −2 means WRAP_CONTENT. The card would silently take a completely different size. So I clamp `itemWidth` to at least 1 with `Math.max`. For three columns the clamp could only matter below 147 px of screen width at density 3.0, which does not happen in practice, so current callers see no difference.

A column count below 1 makes no sense, and zero would divide by zero inside `computeCellSize`. Both the seven-argument constructor and `setColumnCount` reject it with an `IllegalArgumentException` that names the value. The check in the constructor runs before any field is assigned. The six-argument path always passes 3 and can never throw.

`setColumnCount(int)` validates the value, stores it and calls `computeCellSize()`, which rereads the screen width, and then calls `notifyDataSetChanged()`. Every bound holder then goes back through `bindItem`, which already rebuilds the layout params on each bind, so the new size reaches the visible cards with no change to binding logic. As a side effect, setting the count picks up the current screen width too. I will state that in the field comment rather than promise automatic resizing on rotation, which the adapter still does not do by itself.

I am making `columnCount` a private field with a `getColumnCount()` getter. The other fields in the class are public, but a caller writing the count directly would skip the recompute and leave `itemWidth` stale. That is exactly the kind of mismatch this work is meant to remove. `DEFAULT_COLUMN_COUNT` is public so a caller can refer to the baseline. `COLUMN_SPACING_DP` stays private because it is an internal detail of the formula.

One thing the adapter cannot do on its own is change the span count of the RecyclerView's layout manager. That layout manager probably lives in the host activity with a span of 3. The javadoc on the new constructor and on `setColumnCount` says the caller must keep the two in step. I prefer this to having the adapter reach into its RecyclerView, which it does not hold a reference to.

Comments also need fixing. The header comment describes a three-column grid sized once in the constructor, and it needs to describe a configurable count resized on change. The field comment on `density`, `itemWidth` and `itemHeight` claims they are never recomputed, which will no longer be true. The comment in `bindItem` about keeping recycled cards at the "fixed" grid size should say "current" size, since that is now what it does after a resize. The state-machine methods for tapping, previewing and the connectivity check are untouched; nothing in them depends on the column count.

A test should pin down several things. The six-argument constructor yields 312 by 554 at 1080 px and density 3.0. Four columns yield 222 by 394 on the same metrics. `setColumnCount(4)` on an adapter built with three columns changes `itemWidth` and `itemHeight` to those values and reports 4 from `getColumnCount()`. Zero and negative counts throw from both entry points. An oversized count leaves `itemWidth` at 1 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of video thumbnails for one category, loading each image from a URL
- * built out of the base URL, the category name and the file name. The constructor sizes every cell
- * once from the screen width. Binding a cell loads its thumbnail and sets a click listener. A tap
+ * Shows a grid of video thumbnails for one category, three columns unless the caller asks for
+ * another count, loading each image from a URL built out of the base URL, the category name and
+ * the file name. Every cell is sized from the screen width and the column count, once in the
+ * constructor and again whenever the column count is changed. Binding a cell loads its thumbnail
+ * and sets a click listener. A tap
  * checks connectivity and then either shows a Snackbar or shows an ad whose callback starts the
  * preview screen with the tapped item and the whole list. The three private flows each run a loop
  * that switches on a string hash, and each case either does one step and picks the next state or
@@ -52,14 +54,36 @@
     //----------Ads Declaration
     public AdManager adHelper;
     /**
-     * Computed once in the constructor and never recomputed, so a later change in screen width
-     * leaves the cell size as it was.
+     * Derived from the screen width and columnCount. Computed in the constructor and again by
+     * setColumnCount, so a change in screen width is picked up only when the column count is set.
      */
     public float density;
     public int itemWidth;
     public int itemHeight;
+
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal spacing reserved per column, in dp, before the width is split. */
+    private static final int COLUMN_SPACING_DP = 16;
+    /** Number of columns the width is split into. Changed only through setColumnCount. */
+    private int columnCount;
+
     public VideoCategoryAdapter(Activity activity, ArrayList<String> fileNames,
                                 String baseUrl, View parentView, String categoryName, AdManager adHelper) {
+        this(activity, fileNames, baseUrl, parentView, categoryName, adHelper, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but splits the width into columnCount cells instead
+     * of three. The RecyclerView's layout manager has to use the same span count for the cells to
+     * line up. columnCount must be at least 1.
+     */
+    public VideoCategoryAdapter(Activity activity, ArrayList<String> fileNames,
+                                String baseUrl, View parentView, String categoryName, AdManager adHelper,
+                                int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.fileNames = fileNames;
         this.categoryName = categoryName;
@@ -68,19 +92,30 @@
         this.adHelper = adHelper;
 
         new PreferenceStore(activity);
+        this.columnCount = columnCount;
+        computeCellSize();
+
+        new PreferenceStore(activity);
+    }
+
+    /**
+     * Sizes every cell from the current screen width and columnCount. Called from the constructor
+     * and from setColumnCount.
+     */
+    private void computeCellSize() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = activity.getResources().getDisplayMetrics().density;
-        // Subtracts 48dp of spacing (16dp times three, scaled by density) before splitting the
-        // width into three cells. For example, at 1080 px and density 3.0 this gives 1080 - 144 =
-        // 936, so itemWidth is 312.
-        int dividerWidth = (int) (dm.widthPixels - 16*3*density);
-        itemWidth = dividerWidth/3;
+        // Subtracts 16dp of spacing per column, scaled by density, before splitting the width
+        // into columnCount cells. For example, with three columns at 1080 px and density 3.0 this
+        // gives 1080 - 144 = 936, so itemWidth is 312; with four columns it gives 1080 - 192 =
+        // 888, so itemWidth is 222. The width never drops below 1, because a negative value would
+        // be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        int dividerWidth = (int) (dm.widthPixels - COLUMN_SPACING_DP*columnCount*density);
+        itemWidth = Math.max(1, dividerWidth/columnCount);
         // Keeps an 800:450 height-to-width ratio using integer math. For example, 312 * 800 / 450
         // = 249600 / 450 = 554, with the fraction dropped.
         itemHeight = itemWidth*800/450;
-
-        new PreferenceStore(activity);
     }
 
     @Override
@@ -97,6 +132,25 @@
     @Override
     public int getItemCount() {
         return fileNames.size();
+    }
+
+    /** Returns the number of columns the cells are currently sized for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every cell for a new number of columns, rereading the screen width, and rebinds the
+     * cells so they pick up the new size. The caller still has to set the same span count on the
+     * RecyclerView's layout manager. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        computeCellSize();
+        notifyDataSetChanged();
     }
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
@@ -118,7 +172,8 @@
         try {
 
 
-            // Setting the params on each bind keeps recycled cards at the fixed grid size.
+            // Setting the params on each bind keeps recycled cards at the current grid size,
+            // including after setColumnCount has resized the cells.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,itemHeight);
             holder.cardView.setLayoutParams(params);
 
